App session tracking goes wrong when the device sleeps or its clock is changed. A session can be replaced by a new one without ever having been stopped, a clock set back can stop a session while the user is still in the app, and a clock moved forward, or a second resume with no pause between, counts as an extra launch.

A session should end exactly once, after five real seconds without a resumed activity, and only then may a new one be counted. A reading session picked up again must never continue from a time in the future.

The tracking rests on two wall-clock timestamps and a delayed check. trackActivityResume stores the current time and calls startAppSession when at least 5000 ms lie between it and the last pause. trackActivityPause stores its own time and posts a check for five seconds later, which calls stopAppSession if the pause time is still greater than the resume time. Start and stop are therefore decided separately, by two comparisons that are assumed to agree.

They do not always agree. Handler.postDelayed counts uptime, which stands still in deep sleep, while System.currentTimeMillis carries on. Take a pause at 10000, a device that falls asleep at once, and a resume at 610000 that arrives before the check. The gap is 600000, so a new session starts. When the check finally runs it compares 10000 with 610000 and does nothing. The old session is never stopped, and a reading session in progress is restarted without having been paused.

The second cause is the wall clock itself. Suppose a pause is stored at 7200000, the clock goes back one hour, and the user resumes two real seconds later, at 3602000. The resume sees a negative gap and correctly starts nothing, but the check then finds 7200000 greater than 3602000 and stops the session with the user still in the app. If the clock goes forward an hour instead, the resume lands at 10802000, the gap is 3602000, and a two second absence counts as a new launch.

The third case needs no odd clock. The resume compares only with the last pause, however long ago that was. With a pause at 10000, a resume at 11000 and another resume at 20000 with no pause between, the last gap is 10000, so a session starts on top of the running one and the launch count goes up again. Two activities resumed side by side can probably produce that order.

All three have the same root: nothing records whether a session is running. I want that state to be explicit, with three values: stopped, active, and paused while waiting for a resume. A resume starts a session only from stopped. A pause moves a running session to paused. Running out of time moves it to stopped, and that must happen before another start is possible.

For measuring the wait I use SystemClock.elapsedRealtime. It includes sleep and ignores changes to the device time, which is what five real seconds means here. uptimeMillis would match the Handler, but it would treat an hour of sleep as no absence at all and continue the old session. Keeping the wall clock and merely rejecting negative gaps would repair one direction of clock change and leave the other.

The delayed check stays, because a reading session should be paused soon after the user leaves and not only on return. It becomes a single Runnable held in a field, so a resume or a newer pause can remove it. When a resume finds the pause overdue, it calls stopAppSession first and then starts the new session. In the sleep example that gives one stop and one start at 610000, and no check left in the queue. The handler may now be created on the first resume, so the comment about which looper it binds to has to say so.

Stopping and then starting is the order the ordinary path already has when the check fires on time, so a paused reading session should still be seen as in progress by startAppSession. What has to be checked is whether pauseReadingSession notes the current time itself, because an overdue stop calls it later than five seconds after the pause. It takes no time argument, so I cannot pass the pause time along without changing that class.

The wall-clock pause time is still needed for one thing. The restart start is computed from rs.getPreviousPageTurnTime, and a value measured since boot cannot be subtracted from that. I therefore keep both times of the pause, the elapsed one for the timeout and the wall-clock one for the reading time. With a page turn at 1000, a pause at 4000 and a current time of 60000, the result is 57000 before and after.

That computation has two gaps of its own. If no pause has been stored, activityPauseTime is 0, the gap is positive, and a page turn at 1000 with a current time of 60000 gives 61000, which is in the future. Now the previous page turn time, 1000, is kept. If the clock went back between page turn and pause, say 5000 and then 3000, the present result is 62000. Limiting the time already read to zero or more gives 60000.

I put the rules into a small nested class that receives every time as an argument. Constructing a SessionManager needs the app component, which is a heavy price for testing a few comparisons. Keeping the state in loose fields would be shorter but would tie each case to a looper and the system clock. The nested class has no effects outside itself; the reading session and the launch count remain with SessionManager.

Some smaller behaviour follows from the states. Two pauses in a row, at 10000 and 12000, today post two checks and stop twice; now the wait counts from the later pause and the stop happens once. A pause with no session running is ignored, since there is nothing to end. The limit itself stays inclusive: exactly 5000 ms counts as ended. stopAppSession also no longer writes the pause time into sessionStartTime, so that field holds what its name says.

RakutenSessionManager extends this class and overrides the account methods, so I leave the signatures of trackActivityResume, trackActivityPause and startAppSession alone. One assumption deserves a check: every activity that reports its resume should report its pause too. If one does not, its session stays active until some other activity pauses, where today a later resume would have counted a launch.

Tests can pin most of this on the nested class with plain numbers. A resume 4999 ms after a pause continues the session and one at 5000 ms is overdue; a second resume asks for no start; a pause after a stop is refused; and the three restart results are 57000, 1000 and 60000. One test through SessionManager with a controllable clock should cover the sleep case: pauseReadingSession once, then restartReadingSession once, with the launch count up by one.

@@ -3,9 +3,11 @@
  * resume and pause calls. Login and switch record the previous user id, set the user in
  * UserProvider, update the system account and run the shared login actions, which end by
  * broadcasting the login intent and emitting LOGIN. Logout and switch run the shared logout
- * actions, which clear cached user data, storage, downloads and preferences. The resume and pause
- * timestamps are shared state. A resume at least five seconds after the last pause starts a new
- * app session, and a pause with no resume within five seconds stops it.
+ * actions, which clear cached user data, storage, downloads and preferences. AppSessionTimeline
+ * holds the state of the app session. A resume starts a session only when none is running. A pause
+ * opens a wait of five seconds, and a resume within it continues the session. Once the wait has run
+ * out the session is stopped, by the delayed check or, if that check is late, by the next resume.
+ * The wait is measured on a clock that runs on during sleep and ignores changes to the device time.
  */
 package com.mirivio.android.util;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -70,24 +73,39 @@
 	private static SessionManager instance;
 
     /**
+     * Milliseconds the app may go without a resumed activity before its session ends.
+     */
+    private static final long APP_SESSION_TIMEOUT = 5000;
+
+    /**
      * Set from outside. needsToLogoutAtStartup reports it only while the current user is not
      * anonymous.
      */
     private boolean needsLogout;
 
     /**
-     * Wall-clock millisecond timestamps of the latest resume and pause. Both start at 0, so the
-     * first resume is far more than five seconds after the recorded pause and starts a session.
-     */
-    private long activityResumeTime = 0;
-    private long activityPauseTime = 0;
+     * Knows whether an app session is running. It begins with none, so the first resume always
+     * starts a session.
+     */
+    private final AppSessionTimeline appSessionTimeline = new AppSessionTimeline(APP_SESSION_TIMEOUT);
+
+    /**
+     * Wall-clock millisecond timestamp at which the latest app session started. It keeps its value
+     * when that session stops.
+     */
     private long sessionStartTime = 0;
 
     /**
      * Created on first use in getEventHandler, so it binds to the looper of the thread that first
-     * calls trackActivityPause.
+     * calls trackActivityResume or trackActivityPause.
      */
     private Handler eventHandler;
+
+    /**
+     * The only delayed check there is. It is kept in a field so that a resume or a newer pause can
+     * remove it from the handler before it runs.
+     */
+    private final Runnable pauseTimeoutCheck = this::stopAppSession;
 
 	@Inject SaxLiveContentProvider mContentProvider;
     @Inject ReadingSessionManager mReadingSessionManager;
@@ -300,12 +318,18 @@
     }
 
     public void trackActivityResume(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        this.activityResumeTime = currentTime;
+        getEventHandler().removeCallbacks(this.pauseTimeoutCheck);
+        // The handler does not count time spent in deep sleep, so the check can still be waiting
+        // long after the session should have ended. The old session is then stopped here, before a
+        // new one starts.
+        if (this.appSessionTimeline.isPauseOverdue(SystemClock.elapsedRealtime())) {
+            stopAppSession();
+        }
         // A resume within five seconds of the last pause counts as the same app session. Example:
         // a pause at 10000 and a resume at 13000 give a gap of 3000, so no new session starts,
-        // while a resume at 16000 gives 6000 and starts one.
-        if ((currentTime - this.activityPauseTime) >= 5000) {
+        // while a resume at 16000 gives 6000 and starts one. A resume with no pause before it
+        // leaves the running session alone.
+        if (this.appSessionTimeline.resume()) {
             startAppSession(activity);
         }
     }
@@ -318,20 +342,16 @@
     void startAppSession(Activity activity) {
         long sessionStart = System.currentTimeMillis();
         this.sessionStartTime = sessionStart;
+        this.appSessionTimeline.start();
         SettingsProvider.IntPrefs intPrefs = SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING;
         intPrefs.put(Integer.valueOf(intPrefs.get().intValue() + 1));
         if (this.mReadingSessionManager.isInReadingSession()) {
             if (mReadingSessionManager.isReadingSessionActivity(activity)) {
                 ReadingSessionManager.ReadingSession rs = mReadingSessionManager.getCurrentReadingSession();
-                // With a positive gap, the restart start is shifted so the time read before the
-                // pause is kept. Example: a previous page turn at 1000 and a pause at 4000 mean
-                // 3000 was read, so the start becomes DateUtil.getStandardDate() minus 3000. A gap
-                // of 0 or less keeps the previous page turn time.
-                long gap = this.activityResumeTime - this.activityPauseTime;
-                long start = rs.getPreviousPageTurnTime();
-                if (gap > 0) {
-                    start = (DateUtil.getStandardDate() - (this.activityPauseTime - rs.getPreviousPageTurnTime()));
-                }
+                // The start is shifted so that the time read before the pause is kept and the time
+                // spent away is not.
+                long start = this.appSessionTimeline.getReadingRestartTime(
+                        rs.getPreviousPageTurnTime(), DateUtil.getStandardDate());
                 mReadingSessionManager.restartReadingSession(start);
                 return;
             }
@@ -340,10 +360,11 @@
     }
 
     /**
-     * The value passed in is the pause timestamp. Any reading session in progress is paused.
-     */
-    private void stopAppSession(long sessionStartTime) {
-        this.sessionStartTime = sessionStartTime;
+     * Runs once for each session that ends, either from the delayed check or from a resume that
+     * finds the check overdue. Any reading session in progress is paused.
+     */
+    private void stopAppSession() {
+        this.appSessionTimeline.stop();
         if (this.mReadingSessionManager.isInReadingSession()) {
             mReadingSessionManager.pauseReadingSession();
         }
@@ -357,16 +378,102 @@
     }
 
     public void trackActivityPause() {
-        long pauseTime = System.currentTimeMillis();
-        this.activityPauseTime = pauseTime;
-        // Checks again five seconds later and stops the app session only if no resume has happened
-        // since this pause. Each pause posts its own check with its own pauseTime, so a resume
-        // between a pause and its check leaves the session running.
-        getEventHandler().postDelayed(() -> {
-            if (pauseTime > activityResumeTime) {
-                stopAppSession(pauseTime);
+        // Without a running session there is nothing to end, so no check is posted.
+        if (!this.appSessionTimeline.pause(SystemClock.elapsedRealtime(), System.currentTimeMillis())) {
+            return;
+        }
+        // Stops the app session five seconds later unless a resume removes the check first. A
+        // second pause replaces the check of the first, so the wait counts from the latest pause
+        // and the session is stopped only once.
+        Handler handler = getEventHandler();
+        handler.removeCallbacks(this.pauseTimeoutCheck);
+        handler.postDelayed(this.pauseTimeoutCheck, APP_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Works out from resume and pause calls whether an app session is running. Every time is
+     * passed in, so the rules hold without a device clock or a looper. It changes nothing outside
+     * itself: the caller does the work that belongs to starting and stopping a session.
+     */
+    static final class AppSessionTimeline {
+        private enum State {
+            /** No session is running, and the next resume has to start one. */
+            STOPPED,
+            /** A session is running and no pause has come since the latest start or resume. */
+            ACTIVE,
+            /** A session is running, but it ends unless a resume comes in time. */
+            PAUSED
+        }
+
+        private final long timeout;
+        private State state = State.STOPPED;
+
+        /**
+         * Two readings of the same latest pause. The elapsed time counts from boot and only
+         * measures the wait. The wall-clock time is only compared with page turn times.
+         */
+        private long pauseElapsedTime;
+        private long pauseWallTime;
+        private boolean pauseRecorded;
+
+        AppSessionTimeline(long timeout) {
+            this.timeout = timeout;
+        }
+
+        /**
+         * Returns true when no session is running and the caller has to start one. Otherwise the
+         * running session continues. An overdue pause must be stopped before this is called.
+         */
+        boolean resume() {
+            if (this.state == State.STOPPED) {
+                return true;
             }
-        }, 5000);
+            this.state = State.ACTIVE;
+            return false;
+        }
+
+        void start() {
+            this.state = State.ACTIVE;
+        }
+
+        /**
+         * Returns false, and records nothing, when no session is running.
+         */
+        boolean pause(long elapsedTime, long wallTime) {
+            if (this.state == State.STOPPED) {
+                return false;
+            }
+            this.pauseElapsedTime = elapsedTime;
+            this.pauseWallTime = wallTime;
+            this.pauseRecorded = true;
+            this.state = State.PAUSED;
+            return true;
+        }
+
+        /**
+         * True when a paused session has waited for the whole timeout or longer.
+         */
+        boolean isPauseOverdue(long elapsedTime) {
+            return this.state == State.PAUSED && (elapsedTime - this.pauseElapsedTime) >= this.timeout;
+        }
+
+        void stop() {
+            this.state = State.STOPPED;
+        }
+
+        /**
+         * Example: a previous page turn at 1000 and a pause at 4000 mean 3000 was read, so the
+         * result is currentTime minus 3000. With no pause recorded the previous page turn time is
+         * kept. A pause that seems to lie before the page turn, after the clock was set back,
+         * counts as nothing read, so the result is never later than currentTime.
+         */
+        long getReadingRestartTime(long previousPageTurnTime, long currentTime) {
+            if (!this.pauseRecorded) {
+                return previousPageTurnTime;
+            }
+            long readBeforePause = Math.max(0, this.pauseWallTime - previousPageTurnTime);
+            return currentTime - readBeforePause;
+        }
     }
 
 }
